Every choice on the party settings screen is saved to the party at once, and nothing on the screen remembers what was there before. After a mis-tap in a dialog or a hasty save of the advantage cap, the user has to recall the old value and set it again. After a change made here, the screen should offer to take it back, naming the setting and its previous value. Only the most recent change needs this. The offer should disappear once used, or while the party holds a different value for that setting, so that nobody else's later change is overwritten.

The three dialogs save a choice as soon as it is made: onSelect calls model.update with the chosen value and returns. The Save button of the advantage cap does the same with the trimmed expression. Neither path keeps the value it replaces. Once the party's settings arrive with the new value, the old one is gone from the screen, and the user has to remember it.

That matters most for the cap, because it is free text. A wrong initiative strategy can be picked again from its dialog, but an overwritten expression has to be typed again from memory. These are also settings of the party and not of one user, so a mis-tap probably reaches everyone who plays in it.

One alternative is to ask for confirmation before each save, as the screen already does before leaving or removing a party. I decide against it, because it would slow down every correct choice to protect against a rare wrong one. Leaving a party is drastic, while changing a setting is easily reversed as long as the old value is known. Offering the way back afterwards costs nothing when the choice was right.

The code already contains most of what an undo needs. Each dialog passes a function that takes Settings and a value and replaces only one setting, with the copy mask keeping the others. Calling that same function with the previous value reverses the change. What is missing is reading the current value beforehand, plus a name and a readable text for it. I therefore group these four things in a small private class, SettingField, and let both the dialogs and the cap button go through one save function.

Remembering the whole previous Settings object would be simpler, but it would be wrong. Suppose I change the language, and somebody else then changes the initiative strategy. Writing back my old Settings object would also revert their strategy. Because the undo applies the single-setting function to whatever settings update hands it, only the language goes back.

The same setting can also be changed by someone else after me. SettingChange therefore keeps the chosen value next to the previous one, and stands compares the chosen value with what the party holds now. If I change the strategy from A to B and another user then sets C, the comparison fails and the row is not drawn. This also means that the row waits until my own change has come back in the party's settings, so it never offers to reverse something that has not yet taken effect on the screen.

Take a stored cap of "2" and a user who types " 4 " and presses Save. Today the expression is trimmed to "4", it passes the check, update stores it, and the "2" is lost. With the change, save reads "2" from party.settings, stores "4" in the same way, and records a change with previous "2" and chosen "4". When the party arrives with "4", a button shows "↩", the name of the cap setting, a colon and "2". Pressing it stores "2" again.

If the user presses Save without altering the text, the chosen value equals the previous one. The present code calls update anyway, and I keep that call, but I record nothing. A row offering to go from "2" back to "2" would be useless, and it would also displace an earlier change that is still worth undoing. The same rule covers a dialog in which the user picks the value that is already selected.

An empty cap needs a readable form. The comment above ScreenContent says that the cap in force is shown as "unlimited" while there is no expression, so no cap is probably stored as an empty string. Printing that as it is would leave nothing after the colon. I show "∞" in that case, which needs no translation, just like the arrow at the start of the row. The value that is restored is still the empty string itself and not the symbol.

Undoing a cap change has a side effect on the text field. The cap's text is remembered with settings.advantageCap as its key, so it resets when the restored value arrives. The capError flag has no such key. If the user saves "4", then types something invalid and is refused, and then undoes the save, the message would stay beneath a restored, valid cap. So the undo clears capError, but only when it actually changes the cap. Undoing a language change leaves a refused expression and its message alone.

I keep one change and not a history. A stack would need rules for entries whose settings other people have altered in the meantime, and the mistake this is meant for is noticed right after it happens. A new change replaces the recorded one, and pressing the row clears it. The record lives in a remembered state like the other flags, so it probably disappears when the user leaves the screen, which suits a correction made on the spot.

The name and the label have to be resolved while the screen is drawn, because onSelect and the Save handler run later as callbacks. That is why the names and labels of the initiative strategy and the advantage system become local values, shared by their rows and by their SettingField. The label captured there belongs to the settings that were last drawn before the choice is made, which is exactly the previous value the undo row has to show. The rows themselves display the same texts as before.

Nothing changes for the code that opens this screen. The constructor still takes only the party's id, which is how the party screen pushes it and how an existing test shows it. The undo row is absent until the user changes something, so a freshly opened screen looks as it does now. The row is a single Text that combines the arrow, the name and the value, so a test that looks up a label by its exact text should probably not find it twice.

A test should pin down a few things. After a changed initiative strategy, the row appears with the old label, and pressing it restores the old strategy and removes the row. With another setting changed in between by someone else, the undo must leave that setting alone. With the same setting changed again elsewhere, the row must be gone. For the cap, saving "4" over "2" and undoing should bring "2" back into the field without an error message, and saving an unchanged cap should offer nothing.

@@ -49,7 +49,8 @@
  * The settings of a party (initiative strategy, advantage system, advantage cap, language), each
  * changed through its dialog (ScreenContentLambda 27, 26, 29) or field and saved to the party; and
  * removing the party (its game master) or leaving it (anyone else), after a confirmation whose
- * confirm button is SettingsLambda.
+ * confirm button is SettingsLambda. The last setting changed here can be taken back from a row of
+ * its own, as long as the party still has the value chosen here.
  */
 class PartySettingsScreen(private val partyId: PartyId) : Screen {
     override fun Content() {
@@ -77,6 +78,10 @@
         // Set when a cap is refused and cleared on the next keystroke, so the message goes away as
         // soon as the user edits the cap.
         val capError = remember { mutableStateOf(false) }
+        // The last setting changed on this screen, or null when there is nothing to take back. A
+        // further change replaces it, so only one step can be undone.
+        val lastChange = remember { mutableStateOf(null as SettingChange?) }
+        val record = { change: SettingChange -> lastChange.value = change }
         Column {
             TopAppBar(title = { Text(stringResource(Strings.partiesTitleSettings)) })
             // Nothing more while the parties load, or once the user is no longer in this party.
@@ -87,14 +92,22 @@
             val cap = remember(settings.advantageCap) { mutableStateOf(settings.advantageCap) }
             val invalidExpression = stringResource(Strings.validationInvalidExpression)
 
+            // Resolved here because the callbacks that save a setting also need its name and its
+            // present label, for the undo row.
+            val initiativeName = stringResource(Strings.combatInitiativeStrategyConfigOption)
+            val initiativeLabel = ScreenComposables.string(settings.initiativeStrategy.label, composer)
+            val systemName = stringResource(Strings.combatAdvantageSystemConfigOption)
+            val systemLabel = ScreenComposables.string(settings.advantageSystem.label, composer)
+            val capName = stringResource(Strings.combatAdvantageCap)
+
             // Each row shows the current value's label. A click only sets dialog; the dialog
             // itself is drawn further down.
-            Setting(stringResource(Strings.combatInitiativeStrategyConfigOption), ScreenComposables.string(settings.initiativeStrategy.label, composer)) { dialog.value = 27 }
-            Setting(stringResource(Strings.combatAdvantageSystemConfigOption), ScreenComposables.string(settings.advantageSystem.label, composer)) { dialog.value = 26 }
+            Setting(initiativeName, initiativeLabel) { dialog.value = 27 }
+            Setting(systemName, systemLabel) { dialog.value = 26 }
             // The cap in force (ScreenContent 3): its expression, or "unlimited" while there is none.
             app.ui.ScreenContent(remember(settings.advantageCap) { mutableStateOf(AdvantageCapExpression(settings.advantageCap)) } as runtime.ObservedState<*>, 3).Content(composer, 0)
             composer.emit(Node("TextField").also { field ->
-                field.label = stringResource(Strings.combatAdvantageCap)
+                field.label = capName
                 field.value = cap.value
                 field.onValueChange = { text -> cap.value = text as String; capError.value = false }
             })
@@ -108,7 +121,11 @@
                     // Each set bit of the mask keeps that setting as it is: 1 for the initiative,
                     // 2 for the advantage system and 8 for the language. Bit 4, the cap's place,
                     // is clear, so only the trimmed expression replaces the cap.
-                    settingsModel.update(party) { Settings.`copy$default`(it, null, null, expression, null, 1 or 2 or 8) }
+                    // The undo row shows a missing cap as "∞", since its expression is empty.
+                    val capField = SettingField(capName, settings.advantageCap.ifEmpty { "∞" }, { it.advantageCap }) { s, v ->
+                        Settings.`copy$default`(s, null, null, v as String, null, 1 or 2 or 8)
+                    }
+                    save(settingsModel, party, capField, expression, record)
                 } else {
                     // An invalid cap is not saved, and the message stays until the text changes.
                     capError.value = true
@@ -116,7 +133,21 @@
             }) { Text(stringResource(Strings.commonUiButtonSave)) }
             // This row shows the language's details string rather than a label resource like the
             // rows above.
-            Setting(stringResource(Strings.settingsLanguage), settings.language.details) { dialog.value = 29 }
+            val languageName = stringResource(Strings.settingsLanguage)
+            Setting(languageName, settings.language.details) { dialog.value = 29 }
+
+            // Takes back the last change made here. The row is drawn only while the party has the
+            // value chosen here, so it never overwrites a later change made elsewhere.
+            val last = lastChange.value
+            if (last != null && last.stands(settings)) {
+                TextButton({
+                    // A restored cap also resets the field's text, so a message about the text
+                    // typed there before goes away with it.
+                    if (last.undo(settings).advantageCap != settings.advantageCap) capError.value = false
+                    settingsModel.update(party) { last.undo(it) }
+                    lastChange.value = null
+                }) { Text("↩ ${last.field.name}: ${last.field.shown}") }
+            }
 
             // Whether the user is the party's game master: the party's flow through the game-master check (SyncLambda 10).
             val gameMaster = remember(party) { kotlinx.coroutines.flow.flowOf(party).through(10, GameMasterCheck(CurrentUserIdProvider(FirebaseAuth.getInstance()))) }
@@ -139,18 +170,18 @@
             when (dialog.value) {
                 // A choice is saved straight away through onSelect. The mask is 2, 4 and 8 with 1
                 // clear, so only the initiative takes the chosen value.
-                27 -> ScreenContentLambda(0, 27, settings.initiativeStrategy, onSelect(settingsModel, party) { s, v ->
+                27 -> ScreenContentLambda(0, 27, settings.initiativeStrategy, onSelect(settingsModel, party, SettingField(initiativeName, initiativeLabel, { it.initiativeStrategy }) { s, v ->
                     Settings.`copy$default`(s, v as InitiativeOption, null, null, null, 2 or 4 or 8)
-                }, close).invoke(composer, 0)
+                }, record), close).invoke(composer, 0)
                 // The mask is 1, 4 and 8 with 2 clear, so only the advantage system takes the
                 // chosen RulebookSource.
-                26 -> ScreenContentLambda(0, 26, settings.advantageSystem, onSelect(settingsModel, party) { s, v ->
+                26 -> ScreenContentLambda(0, 26, settings.advantageSystem, onSelect(settingsModel, party, SettingField(systemName, systemLabel, { it.advantageSystem }) { s, v ->
                     Settings.`copy$default`(s, null, v as RulebookSource, null, null, 1 or 4 or 8)
-                }, close).invoke(composer, 0)
+                }, record), close).invoke(composer, 0)
                 // The mask is 1, 2 and 4 with 8 clear, so only the language changes.
-                29 -> ScreenContentLambda(0, 29, settings.language, onSelect(settingsModel, party) { s, v ->
+                29 -> ScreenContentLambda(0, 29, settings.language, onSelect(settingsModel, party, SettingField(languageName, settings.language.details, { it.language }) { s, v ->
                     Settings.`copy$default`(s, null, null, null, v as Language, 1 or 2 or 4)
-                }, close).invoke(composer, 0)
+                }, record), close).invoke(composer, 0)
             }
 
             // Read once, so the text, the confirm button and the dismiss button all use the same
@@ -196,14 +227,43 @@
         }
     }
 
-    /** A dialog's onSelect: the party's settings changed by change with the chosen value, and saved. */
-    private fun onSelect(model: PartySettingsModel, party: Party, change: (Settings, Any?) -> Settings) =
+    /** A dialog's onSelect: the chosen value saved to the dialog's setting, and recorded for undo. */
+    private fun onSelect(model: PartySettingsModel, party: Party, field: SettingField, record: (SettingChange) -> Unit) =
         object : km.c_2<Any?, Any?> {
-            // p1 is the value the dialog chose. Inside update, change gets it along with the
-            // party's current settings.
+            // p1 is the value the dialog chose.
             override fun invoke(p1: Any?): Any? {
-                model.update(party) { change(it, p1) }
+                save(model, party, field, p1, record)
                 return Unit
             }
         }
+
+    /** Saves value to one setting of the party, and records the change if the value is a new one. */
+    private fun save(model: PartySettingsModel, party: Party, field: SettingField, value: Any?, record: (SettingChange) -> Unit) {
+        val previous = field.read(party.settings)
+        // Inside update, change gets the value along with the party's current settings.
+        model.update(party) { field.change(it, value) }
+        // Saving the value the party already has leaves nothing to take back, so an earlier change
+        // stays on offer.
+        if (value != previous) record(SettingChange(field, previous, value))
+    }
+
+    /**
+     * One setting: its name, its value as shown before a change, how to read it from the settings,
+     * and how to replace it there while keeping the others.
+     */
+    private class SettingField(
+        val name: String,
+        val shown: String,
+        val read: (Settings) -> Any?,
+        val change: (Settings, Any?) -> Settings,
+    )
+
+    /** A change made on this screen: the setting, the value it had and the value chosen for it. */
+    private class SettingChange(val field: SettingField, private val previous: Any?, private val chosen: Any?) {
+        /** Whether the setting still has the value chosen here. */
+        fun stands(settings: Settings): Boolean = field.read(settings) == chosen
+
+        /** The settings with this one setting put back and the others as they are. */
+        fun undo(settings: Settings): Settings = field.change(settings, previous)
+    }
 }
